On the tag selection screen, tapping the button before any tags have loaded, or after loading has failed, stores an empty channel list over the user's saved channels and moves on. The user should instead be told that the tags are not there yet and be able to load them again, or to continue with their stored channels untouched. Saving should work as before once there are tags.

The button's click listener clears userChannelList, then fills it from selectBeans, or from beans when nothing is selected. The opening comment of the class says what follows: the result is written through ChannelManage and the screen is left. That fallback to every tag assumes beans has something in it. The tags arrive asynchronously through the observer on mChannleResult, so until a result with data comes in, both lists can be empty. The loop then adds nothing, and the user's stored channels are replaced by an empty list. A failed load probably ends in the same state, because there is then no data to show.

The case I want to catch is exactly the one where the loop has nothing to walk, so I test that selectBeans and beans are both empty, before userChannelList is cleared. Simply returning on that condition would protect the stored channels but would leave an offline user facing a button that does nothing. Going straight on without saving would hide that the tags never arrived. A dialog offers both ways out: request the channels again, or enter with what is stored. I ask on the tap and not when a load fails, because one check then also covers a request that is still pending or one that succeeds with no tags, and nobody is interrupted before acting.

Take stored channels A and B with no tags loaded. Today a tap makes userChannelList go from A and B to empty, and that empty list is what gets stored. With the change, the same tap leaves userChannelList alone and shows the dialog; choosing to enter calls jump() and A and B stay stored. With three tags loaded and none selected, the check is false, the loop runs over beans and adds three items, exactly as it does today.

The list can arrive while the dialog is open. Reloading at that point could replace tags the user has begun to pick, so the reload action checks beans again and only sends a request when it is still empty. Dismissing the dialog keeps the user on the screen, and another tap asks again. The reload calls getAllChannle() without registering a second observer, since a second one could handle each result twice. That relies on the view model posting to the same mChannleResult object each time, which is probably so but still has to be checked. OptionsChannleActivity extends this class and overrides jump(), so it gets the same question, and entering from the dialog goes through its own version of that method.

The class comment and the one on userChannelList both describe every tap as writing or rebuilding the list, so they need to change as well. A test should pin down that a tap with no tags leaves the stored channels unchanged and opens the dialog, that entering calls jump() without saving, that reloading requests the channels only while beans is empty, and that a tap with tags loaded and none selected still saves all of them.

@@ -3,7 +3,8 @@
  * channels before opening MainActivity. onCreate asks the view model for all channels, and its
  * observer replaces the tag list and hands it to the adapter. Each tap toggles a tag's selection,
  * its background and the button caption. Tapping the button writes the selected tags through
- * ChannelManage, or every tag if none is selected, and then leaves the screen.
+ * ChannelManage, or every tag if none is selected, and then leaves the screen. While there are no
+ * tags at all, nothing is written and a dialog offers to load them again or to leave.
  */
 package com.elmelin.woyihomeapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +49,8 @@
     TextView tvOptions;
     private ChannleViewModel channelViewModel;
     /**
-     * Starts as the stored user channels and is rebuilt from the tags when the button is tapped.
+     * Starts as the stored user channels and is rebuilt from the tags when the button is tapped,
+     * unless there are no tags to save.
      */
     ArrayList<ChannelItem> userChannelList = new ArrayList<>();
     ArrayList<ChannelItem> allChannelList = new ArrayList<>();
@@ -102,6 +105,11 @@
         });
         // 选中的标签存为用户频道，一个都没选时全部存下
         tvOptions.setOnClickListener(v -> {
+            // 一个标签都没有时没有可存的内容，先询问用户，不动已存的频道
+            if (selectBeans.isEmpty() && beans.isEmpty()) {
+                showNoTagsDialog();
+                return;
+            }
             userChannelList.clear();
             for (OptionsTagBean bean : selectBeans.isEmpty() ? beans : selectBeans) {
                 // Each channel item takes the tag's id, category and category image; the last two
@@ -112,6 +120,24 @@
             manage.saveUserChannel(userChannelList);
             jump();
         });
+    }
+
+    /**
+     * Asks what to do when the button is tapped and there are no tags to save: load them again, or
+     * leave the screen with the stored user channels as they are. Dismissing the dialog keeps the
+     * user on this screen.
+     */
+    private void showNoTagsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签还没有加载出来")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The tags may have arrived while the dialog was open; keep them in that case.
+                    if (beans.isEmpty()) {
+                        channelViewModel.getAllChannle();
+                    }
+                })
+                .setNegativeButton("直接进入", (dialog, which) -> jump())
+                .show();
     }
 
     private void initdata() {
